Reloading the today-focus strip loses the reader's place: after every refresh the first tab is selected again, whichever sector was open before. Keep the chosen sector selected across a reload, even when the new response puts it at another position or a failed request comes in between. If that sector is gone, select the first one. Restoring the selection should not be tracked as a tab switch.

NewSelectStockFragment calls loadTodayFocus on a delegate it already holds, so the strip can be rendered more than once while someone is reading it. Each pass through renderSectors discards the tabs and builds new ones, and only the button with number 0 starts checked. Adding a checked button to a RadioGroup notifies its checked-change listener, and as the comment on currentPosition says, the tab listener writes that field. By the time the last line assigns currentPosition to the pager, the old value is already overwritten with 0.

Just checking the button at the old currentPosition would not be enough, because an index only means something within one list. If the response reorders the sectors, the same index opens a different one. I therefore remember the sector's name, recorded in onPageSelected, and look it up in each new list. With Banks, Chips, Energy on screen and Chips open, a reload that returns Energy, Banks, Chips selects Energy at index 0 today; with the lookup it selects Chips at index 2. If Chips is missing, indexOfFirst gives -1, which coerceAtLeast turns into 0, so the first tab is chosen as now. The same applies before anyone has changed page, when the remembered name is still null.

The order inside renderSectors matters as well. Checking a tab moves the pager, and today that happens while the pager still holds its earlier contents. A target index beyond the old page count would be clamped to the wrong page. Installing the adapter before building the tabs avoids this, and assigning an adapter puts the pager back to page 0 without a page-selected callback. It also means a page the pager restores from saved view state arrives through onPageSelected before the lookup, so that page's name is the one matched. I should still check that setSectors merely stores the list; the explicit notifyDataSetChanged call suggests it probably does.

Moving the pager from page 0 to the restored page does call onPageSelected, which would send a switch_industrystock_tab event on every reload with a later tab open. Comparing the page's sector name with the remembered one before tracking stops that, while a real swipe or tap to another name is still reported. The cost is that moving between two sectors with identical names is not tracked, which I accept because the name is the only identity used here. The remembered name also survives a list that lacks it, so a failed load showing "--" tabs does not erase the choice, and the sector is selected again if it returns later.

Tests should pin down a reordered list, a list without the selected sector, a longer list where the sector lands past the old last page, and a failure followed by a success. Each should check that the checked tab and the pager page agree, and that the reload sends no tracking event while a swipe to a different sector sends one.

@@ -59,10 +59,16 @@
     private var subscription: Subscription? = null
 
     /**
-     * Index of the selected sector, written by both the pager and tab listeners and reapplied to
-     * the pager by renderSectors after the tabs are rebuilt.
+     * Index of the selected sector, written by both the pager and tab listeners. renderSectors
+     * recomputes it for each new list and applies it to the tabs and the pager.
      */
     private var currentPosition = 0
+
+    /**
+     * Name of the sector last selected in the pager, or null before any page change. It lets
+     * renderSectors find the same sector again when a reload moves it to another index.
+     */
+    private var selectedSectorName: String? = null
 
     /**
      * Last list given to renderSectors; onPageSelected reads a sector name from it by page index
@@ -115,11 +121,18 @@
                 // checks the third tab; the checked-change listener then points the pager at that
                 // same index.
                 radioGroup.check(position)
+                val sectorName = quoteSectors[position].name
+                // Landing on the same sector again is a reload restoring the selection, not a
+                // switch, so it is not tracked.
+                if (sectorName == selectedSectorName) {
+                    return
+                }
+                selectedSectorName = sectorName
                 //切换tab，埋点上传
                 SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
                         .withElementContent("switch_industrystock_tab")
                         .withParam("position", source)
-                        .withParam("title", quoteSectors[position].name)
+                        .withParam("title", sectorName)
                         .track()
             }
         })
@@ -188,17 +201,23 @@
         //先移除之前所有子项
         radioGroup.removeAllViews()
 
-        // Each button is labelled "#" plus the sector name and gets its index as id; only index 0
-        // starts checked.
-        for (number in quoteSectors.indices) {
-            val childView = createTabButton("#" + quoteSectors[number].name, number)
-            childView.isChecked = number == 0
-            radioGroup.addView(childView)
-        }
-
+        // The pages are replaced before the tabs are built, because adding a checked tab moves the
+        // pager and the index must refer to the new pages.
         todayFocusPageAdapter.setSectors(quoteSectors)
         viewPager.adapter = todayFocusPageAdapter
         todayFocusPageAdapter.notifyDataSetChanged()
+
+        // Follows the selected sector by name; falls back to the first one if it is not in the list.
+        currentPosition = quoteSectors.indexOfFirst { it.name == selectedSectorName }.coerceAtLeast(0)
+
+        // Each button is labelled "#" plus the sector name and gets its index as id; only the
+        // button at currentPosition starts checked.
+        for (number in quoteSectors.indices) {
+            val childView = createTabButton("#" + quoteSectors[number].name, number)
+            childView.isChecked = number == currentPosition
+            radioGroup.addView(childView)
+        }
+
         viewPager.currentItem = currentPosition
 
     }
